When voice search can't be started, for example because the device has no speech recognizer, the dialog it was launched from disappears anyway and the user is left with only a toast. Keep that dialog open in this case so the user can carry on from it. A successful start should still close it.

The voice-search case calls alertDialog.dismiss() as its first real step, before the recognizer intent is even built. startActivityForResult runs later inside a try, and any exception there turns into the search_voice_unavailable toast. By then the dialog is already gone, so the failure path has nothing to return to: the user reads that voice search is unavailable and has to reopen the dialog to do anything else. MainActivity builds this listener from a prompt and itself and invokes it immediately, so the dialog is probably the search prompt, which is exactly what someone without a recognizer still needs.

The simplest cure is to make the dismissal depend on the launch. I move it below the try and return from the catch right after the toast. Calling show() again in the catch would also bring the dialog back, but it would flicker and could fire dismiss and show listeners for nothing. Asking the package manager first whether a recognizer exists would miss launches that fail for other reasons, while the existing catch already covers every Exception. I keep dismiss() outside the try so that a problem while closing the dialog is never reported as missing voice search.

Take a device with no activity for android.speech.action.RECOGNIZE_SPEECH. Today the dialog closes, startActivityForResult throws ActivityNotFoundException and the toast appears over whatever lies behind. With the new order the same toast appears, the dialog is still up and Unit is returned. On a device with a recognizer, the launch goes out under mainActivity2.authFlags as before, and the dialog closes straight afterwards in the same call, since startActivityForResult does not wait for the result. The only difference there is that the dismissal runs after the launch request instead of before it; I expect that to be harmless, but it should be checked.

It also has to be checked that the prompt does not close itself on the click that leads here, because a standard AlertDialog button does so on its own and would hide the benefit. The comments describing when the dialog closes, including the summary at the top, need to match the new behaviour. A test should use an activity whose startActivityForResult throws and assert that dismiss() is never called and the toast is shown, then one that launches normally and assert a single dismiss() after the launch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several screen actions behind one Kotlin no-argument callback, chosen by type. 0 loads
  * categories for a content type. 1 flips the hide-adult preference and drops cached category data.
- * 2 switches the current profile. 3 closes a dialog and starts voice search. 4 restores a backup
- * payload and relaunches the app. Any other value finds the next regex match in a text. The fields
+ * 2 switches the current profile. 3 starts voice search and then closes a dialog, which stays open
+ * if the launch fails. 4 restores a backup payload and relaunches the app. Any other value finds
+ * the next regex match in a text. The fields
  * are set at construction and read back by the case that runs, which returns Unit except in the
  * regex case.
  */
@@ -94,9 +95,6 @@
             case 3: {
                 AlertDialog alertDialog = (AlertDialog)argument;
                 MainActivity mainActivity2 = (MainActivity)target;
-                // The dialog is dismissed before the recognizer is launched, whether or not the
-                // launch succeeds.
-                alertDialog.dismiss();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", MainActivity.getAppLanguage(mainActivity2));
@@ -104,12 +102,17 @@
                 try {
                     // authFlags serves as the request code, so the result returns to the activity
                     // under that code. Any launch failure, such as no speech recognizer being
-                    // available, becomes a toast instead of a crash.
+                    // available, becomes a toast instead of a crash and leaves the dialog open,
+                    // so the user can carry on from it.
                     mainActivity2.startActivityForResult(intent, mainActivity2.authFlags);
                 }
                 catch (Exception ex) {
                     ToastHelper.showToast(mainActivity2, R.string.search_voice_unavailable, mainActivity2, 1);
+                    return Unit.INSTANCE;
                 }
+                // Only a successful launch gets here. The dismissal stays outside the try so that
+                // a failure in it is not reported as voice search being unavailable.
+                alertDialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 4: {
